On tablets, switching to another main screen can leave pieces of the previous one behind. If the basket was pushed onto the right side and the new screen also wants the basket there, it counts as already shown. The old push stays on the back stack, and pressing back brings the previous screen's right side next to the new left side. A matching fragment on the other side likewise blocks a present.

A new main screen, on tablets and phones, should drop all earlier pushes on both sides, even when they alternate, and fill its own sides. Pushing fragments should work as before.

The fault starts in presentFragment. It calls checkFragmentAlive(fragment, isMain), and when the answer is true for a main present it returns at once. The request to clear the position's key, fragmentManager.i(position.backStackKey, 1), comes later in the same function, inside the isMain branch. A cancelled main present therefore also cancels the clearing of its side, although these are separate decisions.

The second half of the cause is what "alive" means. On tablets checkFragmentAlive walks all of fragments and compares only fragmentTag. It does not ask which side the matching fragment is on, or whether that fragment is the main one of its side or something pushed over it. For a main present both questions matter, because only a main fragment on the right side can stand in for the one about to be shown.

Take a tablet where fragment A is the main fragment on the right and a BasketFragment has been pushed over it, so the back stack holds one entry under the Right key. A new screen arrives with C as fragmentStart and a new BasketFragment as fragmentEnd. Today C goes to Left, then the basket's tag matches and presentFragment returns. The back stack entry count stays at 1. The next back press undoes the basket push, and A reappears beside C.

With the new logic, prepareToShowFragments calls popToRoot before anything is presented. When the basket's turn comes, there are two possible states. If the old entry is still counted, pushedKeys contains the Right key and the basket is presented as a main fragment. If the entry is already gone, the pushed basket is gone from fragments too, so the alive check is false and the basket is presented as well. Both states end with C and a main basket, and with no leftover entry.

That independence from timing is why I do not simply move the clearing above the existing check. If the clearing were only requested at that point and the old basket still counted as shown, the present would be cancelled and the basket would then disappear with its push. The right side would fall back to A, which is worse than the present result. Checking for recorded pushes next to the tag closes that gap.

The side matters for a similar reason. Suppose a SearchFragment sits on the right and a new screen wants a SearchFragment as its start fragment. Today the tags match, the Left present is cancelled, and the left side keeps its old content. I let checkFragmentAlive take an optional position and compare the fragment's id with position.layoutId, the container it was placed in. The fragment on the right then no longer matches, and Left gets its own SearchFragment.

checkFragmentAlive is public, so its two-argument form has to keep working. The new parameter defaults to null, in which case any side counts, and JvmOverloads keeps the two-argument form for Java callers. The three loops do the same comparison over two lists, so I fold them into two any calls rather than add the side test to some of the copies. Phone main presents still compare against phoneUIHolderFragments, and the position is ignored there.

Clearing once at the top of prepareToShowFragments also covers a screen that has no end fragment. Today a non-root screen with only fragmentStart asks for the Left key alone, so pushes recorded under Right can survive it. The phone branch has the same gap: it presents the holder at Full, which shares Left's key, and never asks for Right. After the change every main screen starts by clearing both keys. The main fragment already on an unused right side is not touched, since replacing it would be a different decision.

popToRoot itself needs attention, because the whole fix now rests on it. Its comment promises to go back to position 0 from both sides, yet it issues exactly one request for Left and one for Right. Pushes from both sides share one stack and can alternate, and I do not want to rely on one request per key to cover every such order. For entries recorded as Left, Right, Left, the present body asks for Left, then Right, and stops.

The new body reads the recorded keys first and then asks once per entry, newest first: Left, Right, Left for that example. It then repeats the two unconditional requests, which makes five in total. Those last two stay because a push that has not executed yet is probably not in the entry count, and the present code already asks for both keys regardless of the count. Asking for a key with no entry left is something the present code does too, so the repetition adds no new kind of call.

pushedKeys reads the names through backStackEntryCount and getBackStackEntryAt, and keeps only those equal to the Left or Right key. Entries under any other name, or with no name, are ignored, so popToRoot never issues a request on their account. I considered keeping my own list of pushes in the router, but it would have to follow every back press and every restored state. The FragmentManager already holds this information.

Once the clearing moves out, the two transaction branches in presentFragment differ only in addToBackStack, so I write the transaction once and make that single call conditional. Pushes keep their rules: basket and search are cancelled when their tag is shown on any side, and every other fragment can be pushed again. For those other fragments the alive check no longer runs at all, because its result was never used.

One ordering detail changes. For a screen that is not a root screen, onBeforePresent used to fire before the key was cleared, and now the clearing is requested first. Root screens already work in that order, and the callback still fires for every present, including a cancelled one. The comment in the root branch and the one above the campaigns call both describe clearing as something special to root screens, so I reword them to mention only the full width.

A test should pin the basket case first: push a basket over A, show a screen ending in a basket, and check that the entry count is 0 and that the right side shows a basket. A second test should alternate Left, Right, Left pushes and expect an empty stack after popToRoot. A third should show the same screen twice with no pushes in between and check that the right fragment is still the same instance, because that cancellation is worth keeping. A fourth should place a matching tag on the other side and expect the present to go through.

@@ -49,6 +49,9 @@
         fragmentEnd: BaseFragment?,
         asRoot: Boolean = false
     ) {
+        // A new screen replaces the previous one on both sides. This must not depend on which
+        // fragments are presented below, since a present can be cancelled or a side left out.
+        popToRoot()
         if (AppUtils.isTablet()) {
             if (!asRoot) {
                 if (fragmentStart != null) {
@@ -58,9 +61,7 @@
                     presentFragment(fragmentEnd, FragmentPosition.Right, true)
                 }
             } else {
-                // A root screen first clears both sides' back stack keys, then fills the whole
-                // width.
-                popToRoot()
+                // A root screen fills the whole width.
                 if (fragmentStart != null) {
                     presentFragment(fragmentStart, FragmentPosition.Full, true)
                 }
@@ -96,14 +97,19 @@
     ) {
         // Runs before the duplicate check, so it fires even when the present is then skipped.
         callback?.onBeforePresent()
-        val oldAlive = checkFragmentAlive(fragment, isMain)
-        // An already shown tag cancels a main present. A push is cancelled only for basket and
-        // search; any other fragment can be pushed again.
-        if (oldAlive) {
-            if (isMain) {
+        if (isMain) {
+            // A main present is cancelled only when its own side already shows the same tag as the
+            // main fragment. While pushes are recorded for that side, the shown fragment may be
+            // one of them and go away with the previous screen, so it cannot replace the new one.
+            val alreadyMain = checkFragmentAlive(fragment, true, position) &&
+                    position.backStackKey !in pushedKeys
+            if (alreadyMain) {
                 return
             }
-            if (fragment is BasketFragment || fragment is SearchFragment) {
+        } else if (fragment is BasketFragment || fragment is SearchFragment) {
+            // A push is cancelled only for basket and search, whichever side shows them; any other
+            // fragment can be pushed again.
+            if (checkFragmentAlive(fragment, false)) {
                 return
             }
         }
@@ -112,20 +118,14 @@
         if (arguments != null) {
             arguments.putSerializable("kFragmentPosition", position)
         }
-        val transaction: FragmentTransaction
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.p(position.layoutId, fragment, fragment.fragmentTag)
         // Main presents are not added to the back stack. Pushes are recorded under the position's
-        // key, so onBackPressed can pop them.
-        if (isMain) {
-            fragmentManager.i(position.backStackKey, 1)
-            transaction = fragmentManager.beginTransaction()
-            transaction.p(position.layoutId, fragment, fragment.fragmentTag)
-            transaction.g()
-        } else {
-            transaction = fragmentManager.beginTransaction()
-            transaction.p(position.layoutId, fragment, fragment.fragmentTag)
+        // key, so onBackPressed and popToRoot can pop them.
+        if (!isMain) {
             transaction.addToBackStack(position.backStackKey)
-            transaction.g()
-        }
+        }
+        transaction.g()
     }
 
     private fun presentToday() {
@@ -137,40 +137,28 @@
 
     /**
      * check whether a fragment with the same tag is already shown
-     */
+     *
+     * @param position when given, only a fragment shown in this position counts. It is ignored for
+     * main presents on phones
+     */
+    @JvmOverloads
     fun checkFragmentAlive(
-        fragmentToBeInstantiate: BaseFragment, isMain: Boolean
+        fragmentToBeInstantiate: BaseFragment,
+        isMain: Boolean,
+        position: FragmentPosition? = null
     ): Boolean {
+        // Tags are compared by content, not identity.
+        val other = fragmentToBeInstantiate.fragmentTag
         // Tablets and phone pushes compare against the activity's FragmentManager. Phone main
         // presents compare against phoneUIHolderFragments, which already holds the pair just
         // queued.
-        if (AppUtils.isTablet()) {
-            for (oldFragment in fragments) {
-                val key = oldFragment.fragmentTag
-                val other = fragmentToBeInstantiate.fragmentTag
-                // Tags are compared by content, not identity.
-                if (key.contentEquals(other)) {
-                    return true
-                }
-            }
-        } else if (!isMain) {
-            for (oldFragment in fragments) {
-                val key = oldFragment.fragmentTag
-                val other = fragmentToBeInstantiate.fragmentTag
-                if (key.contentEquals(other)) {
-                    return true
-                }
-            }
-        } else {
-            for (oldFragment in phoneUIHolderFragments) {
-                val key = oldFragment.fragmentTag
-                val other = fragmentToBeInstantiate.fragmentTag
-                if (key.contentEquals(other)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (!AppUtils.isTablet() && isMain) {
+            return phoneUIHolderFragments.any { it.fragmentTag.contentEquals(other) }
+        }
+        return fragments.any {
+            it.fragmentTag.contentEquals(other) &&
+                    (position == null || it.id == position.layoutId)
+        }
     }
 
     /**
@@ -262,10 +250,34 @@
      * pop back backstack to position 0 from both sides of fragments
      */
     fun popToRoot() {
-        // Both keys are used; Full shares Left's key, so it is covered as well.
+        // Pushes of both sides share one stack and can alternate, so the request is made for every
+        // recorded entry, newest first.
+        for (key in pushedKeys.asReversed()) {
+            fragmentManager.i(key, 1)
+        }
+        // A push that is not executed yet is not recorded, so both keys are always used as well.
+        // Full shares Left's key, so it is covered too.
         fragmentManager.i(FragmentPosition.Left.backStackKey, 1)
         fragmentManager.i(FragmentPosition.Right.backStackKey, 1)
     }
+
+    /**
+     * Back stack keys of the recorded pushes, oldest first. Entries with any other name are left
+     * out.
+     */
+    private val pushedKeys: List<String>
+        get() {
+            val keys = ArrayList<String>()
+            val left = FragmentPosition.Left.backStackKey
+            val right = FragmentPosition.Right.backStackKey
+            for (index in 0 until fragmentManager.backStackEntryCount) {
+                val name = fragmentManager.getBackStackEntryAt(index).name
+                if (name != null && (name == left || name == right)) {
+                    keys.add(name)
+                }
+            }
+            return keys
+        }
 
     /**
      * show basket fragment. it is either pushed onto the back stack (right side on
@@ -300,7 +312,7 @@
         // When the new design is on, the today screen replaces campaigns. presentToday checks the
         // same flag, so it does nothing otherwise.
         if (!store.newDesignEnabled) {
-            // Shown as root: on tablets this clears both sides and uses the full width.
+            // Shown as root: on tablets this uses the full width.
             prepareToShowFragments(LocalizationManager.getString("Campaigns"), CampaignsFragment.newInstance(), null, true)
         } else {
             presentToday()
